Adding form fields to a post request gets slower the more fields there are. Every added field rebuilds and re-encodes the whole form body from scratch, and all but the last of those encodings are thrown away. Requests carrying many service parameters, plus the two login fields, pay for this at each step.

Adding a field should cost about the same however many fields are already present. The body should be encoded once, when it is actually needed. What goes over the wire must stay exactly the same: the same bytes, the same content type, and the same rule that the last setter called decides the body.

Today `addParameter` appends a `BasicNameValuePair` to `parameters` and then calls `setEntity(new UrlEncodedFormEntity(parameters, Consts.UTF_8))`. That constructor formats the entire list into a string and turns it into bytes immediately. Adding n fields therefore encodes 1 + 2 + … + n fields, which is quadratic work and quadratic garbage, and only the last entity is ever sent. `addLoginFormCredentials` goes through the same path twice, so a login request always pays for two extra full encodings at the end of the list.

The list itself is already the source of truth. The field comment says it keeps every field so that each new form entity holds all of them. What is missing is an entity that reads that list when the body is wanted, instead of a snapshot taken on every addition. So I want one form entity per post method, created with the method. It encodes `parameters` on demand and keeps the resulting bytes until another field arrives. `addParameter` then becomes an append, a cache reset, and installing that entity only if it is not already the one on the `HttpPost`.

I looked at two other ways to do this and rejected both. The first is deferring `setEntity` until the request executes. Execution probably happens in the client, outside this class, so that would need a hook elsewhere and would spread the form logic across files. The second is keeping `UrlEncodedFormEntity` but building it only from the last setter. There is no "last" signal, because callers may interleave `addParameter` with the two `setRequestEntity` overloads in any order. A live entity keeps every decision inside this class and keeps the "last call decides" rule intact.

The entity is a small private inner class extending `AbstractHttpEntity` from httpcore, which the file already depends on. Its content type is set once in its constructor to `ContentType.create(URLEncodedUtils.CONTENT_TYPE, Consts.UTF_8)`, which is the value `UrlEncodedFormEntity` sets for a UTF-8 form: `application/x-www-form-urlencoded; charset=UTF-8`. The body is `URLEncodedUtils.format(parameters, Consts.UTF_8)` turned into UTF-8 bytes. That is the same formatting and the same charset the old entity used internally, so the bytes on the wire do not change. I report it as repeatable and not streaming, with an exact content length, just as the string-backed entity did. Repeatability matters because the client may retry a post or replay it after an authentication challenge.

Replacement semantics need care. Before, any `addParameter` call overwrote a string or multipart entity set in between. Now `addParameter` checks `this.method.getEntity() != formEntity` and installs the form entity again whenever something else has taken its place. So form fields followed by `setRequestEntity("…", "text/xml", "UTF-8")` still send the XML. A later `addParameter` still brings back a form holding every field added so far, including those from before the XML body. The two `setRequestEntity` overloads do not need to change, since they still simply replace the entity.

The cache is reset on every addition, not only when the entity is first installed. This prevents a stale body if the entity has already been read or sent and more fields are added afterwards. `getContentLength`, `getContent` and `writeTo` all go through the same lazily filled byte array, so the declared length always matches what is written.

Take the example from the existing comment: "title" = "a&b c", then user jo and password "s=1". Under the present lines this produces three entities, encoding one, two and three pairs, and the last one carries `title=a%26b+c&user=jo&pass=s%3D1`, which is 32 bytes. Under the new lines the three additions only touch the list, clear the cache and, on the first addition, install the entity. The first read of the body formats all three pairs once and yields the same 32 bytes with the same content type. With a few hundred parameters the old path formats tens of thousands of pairs, while the new path formats a few hundred.

One difference is observable. Previously each addition produced a fresh entity object, so someone holding an earlier entity saw a frozen snapshot. Now `getEntity()` returns the same object across additions, and it reflects later fields. Nothing in this class relies on the old identity. The client probably just hands the `HttpPost` to the executor, but that is worth checking. An empty list never arises, because the entity is installed only after a field is added.

Imports change to match. `UrlEncodedFormEntity` is no longer used. `URLEncodedUtils` and `AbstractHttpEntity` come in from the HTTP libraries already on the classpath. `ByteArrayInputStream`, `IOException`, `InputStream` and `OutputStream` come from the JDK. The class header comment currently says the list is "encoded again in full on each addition", and that would become false, so it gets reworded. The field comment about "each new form entity" needs the same treatment.

A test should pin down four things. The bytes written for several fields must equal those `UrlEncodedFormEntity` would produce, including the `+` for a space and percent-escapes for `&` and `=`. `getContentLength` must agree with the written bytes. The content type header must be unchanged. The replacement order must hold: form fields, then a string body, sends the string; form fields, then a string body, then another field, sends the form with all fields. Writing the entity, adding a field and writing it again must show the new field, which proves the cache is invalidated.

@@ -2,11 +2,15 @@
  * Gives the wrapped HttpPost its body in one of three forms: URL-encoded form fields, a single
  * string with its content type, or a multipart body of string and file parts. Every setter
  * replaces the current entity, so the last call decides what is sent. Form fields collect in a
- * list that other setters leave alone and that is encoded again in full on each addition, and
- * login credentials arrive as two more form fields.
+ * list that other setters leave alone and that is encoded once, when the body is first read after
+ * the latest addition, and login credentials arrive as two more form fields.
  */
 package oracle.stellent.ridc.protocol.http.apache4.impl;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -22,8 +26,9 @@
 
 import org.apache.http.Consts;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -32,9 +37,14 @@
 
 public class HttpApache4PostMethod extends HttpApache4Method<HttpPost> implements RIDCHttpPostMethod {
   /**
-   * Keeps every field added so far, in order, so each new form entity holds all of them.
+   * Keeps every field added so far, in order, so the form entity holds all of them.
    */
   private List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+
+  /**
+   * The one form entity of this method; it reads the parameter list when its body is wanted.
+   */
+  private final FormEntity formEntity = new FormEntity();
 
   public HttpApache4PostMethod(String url, HttpApache4Client httpApache4Client) {
     this.httpClient = httpApache4Client;
@@ -47,9 +57,12 @@
   @Override
   public void addParameter(String paramName, String paramValue) {
     parameters.add(new BasicNameValuePair(paramName, paramValue));
+    formEntity.invalidate();
     // Replaces whatever entity was set before, including a string or multipart one. For example
     // "title" = "a&b c" then user jo and a password "s=1" give title=a%26b+c&user=jo&pass=s%3D1.
-    this.method.setEntity(new UrlEncodedFormEntity(parameters, Consts.UTF_8));
+    if (this.method.getEntity() != formEntity) {
+      this.method.setEntity(formEntity);
+    }
   }
 
   @Override
@@ -93,4 +106,53 @@
     addParameter(loginForm.getUsernameField(), credentials.getUserName());
     addParameter(loginForm.getPasswordField(), credentials.getPassword());
   }
+
+  /**
+   * URL-encoded UTF-8 form over the live parameter list; the list is encoded when the body is
+   * first asked for and again only after a field has been added.
+   */
+  private final class FormEntity extends AbstractHttpEntity {
+    private byte[] encoded;
+
+    FormEntity() {
+      setContentType(ContentType.create(URLEncodedUtils.CONTENT_TYPE, Consts.UTF_8).toString());
+    }
+
+    void invalidate() {
+      encoded = null;
+    }
+
+    private byte[] bytes() {
+      if (encoded == null) {
+        encoded = URLEncodedUtils.format(parameters, Consts.UTF_8).getBytes(Consts.UTF_8);
+      }
+      return encoded;
+    }
+
+    @Override
+    public boolean isRepeatable() {
+      return true;
+    }
+
+    @Override
+    public long getContentLength() {
+      return bytes().length;
+    }
+
+    @Override
+    public InputStream getContent() {
+      return new ByteArrayInputStream(bytes());
+    }
+
+    @Override
+    public void writeTo(OutputStream outstream) throws IOException {
+      outstream.write(bytes());
+      outstream.flush();
+    }
+
+    @Override
+    public boolean isStreaming() {
+      return false;
+    }
+  }
 }
